In the analysis list, the names of the two sides being analysed look just like every other opponent's name. In a long run of results, fixtures or per-team figures, the reader has to hunt for the side they care about in each row. Let a screen optionally say which two teams the analysis is about when it creates the list. Their names should then stand out wherever they fill a team cell, with the home side and the guest side told apart. Text colours must not change, and a screen that supplies no teams must see exactly what it sees today.

The adapter is built from a list of sections and a context, and that is all it knows. Nothing tells it which match the analysis is about, so when it fills a team cell it has only the row's own string to work with. The home and guest cells of the tswj, lspk and wlsc rows, and the team cell of the xstj rows, each receive the getter's value directly through setText. A side that is the subject of the whole page is therefore written exactly like an opponent it met once.

That matters most in rows where home and guest swap from one line to the next. The reader follows one team down the list, but its name jumps between two columns. The comment above the tswj cells says colours differ between highlighted and ordinary rows, so colour already carries some meaning there, probably the result. I do not want to give colour a second meaning. Weight and slant are free, so I use those.

The adapter needs two extra facts, the home name and the guest name, and the natural moment to supply them is construction. A setter would also work, but a setter can be called after rows are on screen. Then some rows would be drawn with the old names and some with the new ones until something redraws the list. With final fields set in a constructor, every row an adapter ever draws follows the same two names, and there is no refresh to remember.

The existing two-argument constructor has to stay as it is for callers. Lq_FenXi creates its adapter with a raw List and itself as the context, and that call must keep compiling and keep giving the same list. I keep that signature and have it delegate to the longer one with null for both names. The new constructor takes two more arguments, so the raw cast brings no overload ambiguity.

For the styling itself, the tempting route is setTypeface on the text view. I rule it out because list views are recycled: a bold typeface set for one row stays on the view when the next row reuses it, so every binding would also have to restore the normal face. Restoring it means knowing what the layout asked for, and forcing a normal face could change how a cell looks on screens that never name a team. A StyleSpan inside the text avoids both problems. The style belongs to the string, and the next setText replaces the string and the style together.

So the work sits in one helper, markTeam, which takes the cell's text and returns what should be shown. If the text is the home name, it returns a SpannableString with a bold span over its full length. If it is the guest name, the span is bold italic. Anything else comes back as the same object that went in. Using two styles rather than one matters where both sides play each other: if both names were merely bold, the pair would stand out from other rows but not from each other.

Take an adapter built with "Lions" as the home side and "Hawks" as the guest side, and a tswj row whose getText3 is "Hawks" and whose getText5 is "Bears". Today both cells show plain text. With the change the home cell shows Hawks in bold italic, because the style follows the analysed match and not the column the name happens to fall in, and the guest cell shows plain Bears. In an xstj row whose getSideA1 is "Lions", the team cell goes from plain to bold. If the adapter is built with only the list and the context, all of these stay plain, since no string equals null.

I compare whole names and not fragments. A contains check would mark "Lions B" when the page is about "Lions", and marking the wrong team is worse than marking none. I do trim both sides of the comparison, because a stray space around a name should not defeat the match. The displayed text keeps its own spacing, as the span is laid over the original string. Whether row names are spelled the same way as the match's own names, for instance without a ranking added in front, still has to be checked when a screen starts passing them. If they differ, the cell simply stays plain.

The blank cases need care. A null cell is passed through, so setText receives null as it does now. A blank cell is returned before any comparison. Without that check, an adapter given an empty name would match an empty cell and try to place a zero-length exclusive span, which Android complains about in the log. A caller may also give only one name: the other stays null and never matches. If both names were equal, the home style would win, since it is tested first.

The rest of each row is left alone. The score between the two lspk team cells, the league text before the tswj and wlsc ones, and the zs and pl figures after the xstj team are still set as before. Highlighted rows go through the same calls for the tswj and wlsc cells, going by the comments there. They probably hold column captions, which would not equal a team name, so I add no special case for them.

What remains open is how the styles look in the real layouts. If one of these text views is already bold, the home mark would not show there, and that has to be looked at on a device. Beyond that, the one thing callers gain is the longer constructor. Moving Lq_FenXi over to it is a separate step, and until then its list looks as it does now.

A test should build the adapter with two names and bind one row of each affected layout. It should check for a bold span on the home name, a bold italic one on the guest name, and none on a third team. It should also rebind the same view from a marked name to an unmarked one and find no span left, which is the recycling case that decided the approach. Last, it should bind with the two-argument constructor, and with empty names against an empty cell, and expect plain text both times.

@@ -12,7 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,11 +150,63 @@
 	}
 
 	/**
+	 * Text styles that mark the two sides of the analysed match in team cells. They differ so that
+	 * the sides can be told apart in rows where they meet each other.
+	 */
+	private static final int HOME_TEAM_STYLE = Typeface.BOLD;
+	private static final int GUEST_TEAM_STYLE = Typeface.BOLD_ITALIC;
+
+	/**
+	 * Trimmed names of the two sides of the analysed match; null when that side is not marked.
+	 */
+	private final String homeTeam;
+	private final String guestTeam;
+
+	/**
 	 * Hands the sections and context to BaseGroupAdapter; getChildView later reads rows through
 	 * the inherited groups and context fields, so the sections list is what the adapter displays.
+	 * No team is marked.
 	 */
 	public FenxiListAdapter(List<DetailSection<FenxiRow>> list, Context context) {
+		this(list, context, null, null);
+	}
+
+	/**
+	 * As above, but also marks the names of the analysed match's two sides wherever they fill a
+	 * team cell: homeTeam in bold, guestTeam in bold italic. Either name may be null.
+	 */
+	public FenxiListAdapter(List<DetailSection<FenxiRow>> list, Context context,
+							String homeTeam, String guestTeam) {
 		super(list,context);
+		this.homeTeam = homeTeam == null ? null : homeTeam.trim();
+		this.guestTeam = guestTeam == null ? null : guestTeam.trim();
+	}
+
+	/**
+	 * Returns the text to show in a team cell: styled when it is the name of one of the two
+	 * analysed sides, unchanged otherwise. The style is part of the text and not of the view, so
+	 * a recycled view loses it with the next setText.
+	 */
+	private CharSequence markTeam(CharSequence team) {
+		if (team == null) {
+			return team;
+		}
+		String name = team.toString().trim();
+		// A blank cell names no team, and a span must not have zero length.
+		if (name.length() == 0) {
+			return team;
+		}
+		int style;
+		if (name.equals(homeTeam)) {
+			style = HOME_TEAM_STYLE;
+		} else if (name.equals(guestTeam)) {
+			style = GUEST_TEAM_STYLE;
+		} else {
+			return team;
+		}
+		SpannableString marked = new SpannableString(team);
+		marked.setSpan(new StyleSpan(style), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	/**
@@ -357,8 +413,8 @@
 					holder.tswjLeague.setText(model
 							.getText2());
 					holder.tswjHome
-							.setText(model.getText3());
-					holder.tswjGuest.setText(model.getText5());
+							.setText(markTeam(model.getText3()));
+					holder.tswjGuest.setText(markTeam(model.getText5()));
 					holder.tswjHandicap.setText(model
 							.getText6());
 				}
@@ -487,9 +543,9 @@
 					holder.lspkSs.setText(model.getOddsNow1());
 					holder.lspkTime.setText(model.getOddsNow2());
 					holder.lspkHome
-							.setText(model.getOddsNow3());
+							.setText(markTeam(model.getOddsNow3()));
 					holder.lspkScore.setText(model.getOddsNow4());
-					holder.lspkGuest.setText(model.getOddsNow5());
+					holder.lspkGuest.setText(markTeam(model.getOddsNow5()));
 					holder.lspkFc.setText(model.getOddsNow6());
 					holder.lspkPk.setText(model.getOddsNow7());
 					holder.lspkPl.setText(Html.fromHtml(model
@@ -571,8 +627,8 @@
 					holder.wlscLeague.setText(model
 							.getDetailA2());
 					holder.wlscHome
-							.setText(model.getDetailA3());
-					holder.wlscGuest.setText(model.getDetailA4());
+							.setText(markTeam(model.getDetailA3()));
+					holder.wlscGuest.setText(markTeam(model.getDetailA4()));
 					holder.wlscDays.setText(model.getDetailA5());
 				}
 				
@@ -613,7 +669,7 @@
 						AppUtils.setBackgroundByMode(holder.xstjItemLayout,R.color.white,R.color.fx_item_skin_yj);
 					}
 					// Side A fields 1 to 4 fill the team, zs, pl and sxppl columns in order.
-					holder.xstjTeam.setText(model.getSideA1());
+					holder.xstjTeam.setText(markTeam(model.getSideA1()));
 					holder.xstjZs
 							.setText(model.getSideA2());
 					holder.xstjPl.setText(model.getSideA3());
